The processor always builds its line handler from linehandler.properties, because that file name is written into both the parsed-response path and the raw-reply path. A deployment that needs a second route, such as a backup host or a different acquirer, cannot point a processor at another properties file. Callers should be able to choose the file when they create the processor. Existing code that relies on the default file must keep working as it does today.

Today both getResponse and process call getLineHandler("linehandler.properties"). getLineHandler already takes the file name as a parameter and passes it to LineHandlerFactory.getInstance(configFile), so the helper is ready for other files. Only the two call sites pin the name. The class comment describes the handler as "created from linehandler.properties", and that is accurate: nothing a caller does can change it. Running two differently configured line handlers through this class is therefore impossible.

I want the processor to carry its own config file name, fixed when it is constructed. I will add a second constructor that takes the file name and stores it in a final field. The no-argument constructor delegates to it with a public constant whose value is "linehandler.properties". Both getResponse and process then pass the field to getLineHandler. I considered a setter, but a processor may be shared, and changing the file between a getResponse and a later call would make the local IP and port getters report values from a handler built from a different configuration. I also considered a system property, but that is global and would not let two processors in one JVM differ. A constructor argument keeps each instance self-consistent and follows the parameter getLineHandler already takes.

Compatibility matters because TransactionProcessorImpl extends this class and reaches getResponse through super. Its constructors probably rely on the implicit no-argument super constructor, and that constructor still exists and still selects "linehandler.properties". Its calls see no change. What happens when the factory cannot build a handler from the chosen file also stays the same. getLineHandler still catches InitializationException and returns null, and the callers still log the existing message and return null. I will not add a null check on the new argument. The factory already decides what a missing or unreadable file means, and I would rather not invent a second policy here. The class header comment has to change so it no longer says the file is always linehandler.properties.

For examples: with new GenericTransactionProcessor(), a call to process(bytes, "M1", "T1") today asks the factory for "linehandler.properties". After the change it asks for exactly the same file, taken from the default constant through the field. With new GenericTransactionProcessor("lh-backup.properties") there is no such option today. After the change, both getResponse and process pass "lh-backup.properties" to LineHandlerFactory.getInstance, so the handler, and the local IP and port recorded by getResponse, come from that configuration.

A test should confirm three things. The default constructor still uses "linehandler.properties" for both paths. A processor built with another name passes that name on both paths and never falls back to the default. Two processors with different files do not affect each other's choice.

@@ -1,5 +1,6 @@
 /*
- * Sends a raw request through a line handler created from linehandler.properties and returns
+ * Sends a raw request through a line handler created from a line handler properties file
+ * (linehandler.properties unless another file is given to the constructor) and returns
  * either a parsed Response or the raw reply bytes. Each call asks LineHandlerFactory for a handler
  * again, so no handler is kept between calls. Only getResponse copies the handler's local IP and
  * port into fields, and the two getters report those values until the next getResponse call.
@@ -21,15 +22,33 @@
 	 */
 	private String m_localIP = "";
 	private String m_localPort = "";
+
+	/**
+	 * Properties file used when the no-argument constructor is called.
+	 */
+	public static final String DEFAULT_CONFIG_FILE = "linehandler.properties";
+
+	/**
+	 * Properties file handed to LineHandlerFactory on every call; fixed for the life of the instance.
+	 */
+	private final String m_configFile;
 	
 	public GenericTransactionProcessor() {
+		this(DEFAULT_CONFIG_FILE);
+	}
+
+	/**
+	 * Builds a processor whose line handlers come from the given properties file instead of the default one.
+	 */
+	public GenericTransactionProcessor(String configFile) {
+		m_configFile = configFile;
 	}
 
 	public Response getResponse(byte[] request, String merchantID, String traceNumber) throws TransactionTimedOut, IOException {
 		Response response = null;
 
 		Debug.PRECONDITION("rawRequest != null", request != null);
-		LineHandler lh = getLineHandler("linehandler.properties");
+		LineHandler lh = getLineHandler(m_configFile);
 
 		// A null handler means the factory failed, so the request is not sent and null reaches the
 		// postcondition check and the caller.
@@ -48,7 +67,7 @@
 		byte[] response = null;
 
 		Debug.PRECONDITION("rawRequest != null", request != null);
-		LineHandler lh = getLineHandler("linehandler.properties");
+		LineHandler lh = getLineHandler(m_configFile);
 
 		if (lh != null)
 			response = lh.routeMessage(request, merchantID, traceNumber);
